When the logistics screen comes up blank, the log often gives no clue why. A failed request leaves no trace, nor does a successful reply for another method, and a reply without any trace entries looks the same as one whose trace list is missing. Each case should be recognisable in logcat, without writing response contents there. What the user sees must stay as it is.

There are several ways this screen can end up with no trace views and say nothing about it. onHttpRequestFailed has an empty body, so a failed request vanishes completely. In the success callback, a reply whose method does not match METHOD is skipped in silence. In the parsing code, one condition, array != null && array.length() != 0, covers both a missing array and an empty one, and neither outcome is recorded. The activity is opened from the order detail screen and from the order view, so a blank page reached from either place currently offers very little to go on.

I want to split that combined condition into its two quiet cases and leave the rendering branch for everything else. The three branches are exhaustive: null, length zero, and otherwise, which is exactly when the old condition held. The views are therefore added under the same circumstances as before. The levels should differ, because an order with an empty list has probably just not moved yet, which is ordinary and deserves only an info line, while an absent array suggests a reply of an unexpected shape and deserves a warning. The null message has to be worded with care, since optJSONArray also returns null when the key holds something that is not an array.

Dumping the response body would be the quickest aid, but I decide against it: logistics replies and error replies may carry delivery details, and those do not belong in logcat. The size and the method name are enough to tell a request that got no answer from one that got an error page. Both callbacks want that same size text, so a small private helper is justified. It has to accept null, because a request that never reached the server probably arrives in the failure callback without a body, and a diagnostic line must not become a new crash. The unmatched success reply becomes a warning, and a reply that matches still goes straight to parseJson.

Two inputs show the difference. For {"rows":[{"logistics_info":{}}]}, which is 32 characters long, the present condition is false and nothing is logged; afterwards there is a warning that logistics_info has no usable Traces array, with response length 32. For a failure with method getLogistical and a null body, nothing happens today; afterwards an error line reads "onHttpRequestFailed: method getLogistical, no response body". With a 12-byte body, the same line ends in "response body of 12 bytes".

A test should pin down that null and empty arrays produce different log entries and add no views, and that a non-empty array still reaches the branch that adds the type 0 view first. It should also call onHttpRequestFailed with null and with a short array, checking that neither throws and that the body text itself never appears in the message. An unmatched method on success should give a warning and no parsing. I am not adding a message for the user on failure; that would be a change in behaviour, and the need here is only for diagnosis.

@@ -84,7 +84,14 @@
             // Example with 4 traces: index 3 gets type 0, indices 2 and 1 get type 1, and index 0
             // gets type 2. With 2 traces the loop is skipped. With 1 trace only the type-0 view is
             // added.
-            if (array != null && array.length() != 0) {
+            if (array == null) {
+                // optJSONArray gives null for an absent key and for a value that is not an array.
+                Log.w(TAG, "parseJson: logistics_info has no usable Traces array, response length "
+                        + jsonStr.length());
+            } else if (array.length() == 0) {
+                // Ordinary for an order that has not moved yet, so not a warning.
+                Log.i(TAG, "parseJson: Traces array is empty");
+            } else {
                 // Newest trace first (type 0), then middle ones (type 1), oldest last (type 2)
                 mContainer.addView(new LogisticsView(LogisticsActivity.this,
                         array.getJSONObject(array.length() - 1), 0));
@@ -110,11 +117,25 @@
         if (method.equalsIgnoreCase(METHOD)) {
             String jsonStr = new String(responseBody);
             parseJson(jsonStr);
+        } else {
+            Log.w(TAG, "onHttpRequestSucceed: ignored reply for method " + method + ", "
+                    + describeBody(responseBody));
         }
     }
 
     @Override
     public void onHttpRequestFailed(byte[] responseBody, String method) {
+        Log.e(TAG, "onHttpRequestFailed: method " + method + ", " + describeBody(responseBody));
+    }
 
+    /**
+     * Describes a response body for the log by its size only, since the content may hold
+     * delivery details.
+     */
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "no response body";
+        }
+        return "response body of " + responseBody.length + " bytes";
     }
 }
